The default view of this native ad can only be built once. The SDK hands us a ready-made view, and asking the same ad for a second default view, for example after a screen is rebuilt, crashes because that SDK view still belongs to the first one. A default view that is later given a different ad of this kind also keeps showing the old one.

The ad should appear in whichever default view was most recently created or displayed for it, leaving any earlier view without it. Once the ad is released, its SDK view should no longer sit in any view.

The SDK delivers this ad as a finished view, not as a set of texts and images, and the default view simply wraps it. `getDefaultView` builds a new `CloudtechSimpleAdView` on every call and passes it the same `nativeAd` object each time. The constructor then calls `addView(nativeAd)` without looking at whether that object is already somewhere else. That is fine for the first call and wrong for every later one.

The cause is a platform rule: an Android view has at most one parent. `addView` on a child whose `getParent()` is not null throws an `IllegalStateException` saying that the specified child already has a parent. The proxy outlives any single wrapper, because the loader creates one and holds it as a `NativeAdProxy`, so nothing in the type suggests to a caller that the default view is a one-time thing. Rebuilding a screen, or inflating a list row again, is an ordinary reason to ask twice.

Take one proxy whose SDK view is S. Under the present lines the first `getDefaultView` returns V1 with S as its child. The second call starts constructing V2, reaches `addView(S)` while the parent of S is still V1, and throws, so the caller gets no view at all. With the new lines the second call sees that the parent of S is V1 and not V2, takes S out of V1, adds it to V2 and returns V2. V1 is left without S, which is unavoidable with one SDK view and is what the request describes.

There is a second form of the same mistake in `displayNativeAd`. It receives an `adProxy`, but only calls `registerViewForInteraction(null)` on it; the child is whatever the constructor put there. If V1 was built for an ad with SDK view S1 and is then asked to display another ad whose SDK view is S2, the present lines register the second ad while S1 stays on screen. The new lines take S1 out of V1 and add S2 before registering, so the ad that is registered is also the one that is shown.

Both problems come from settling the child once, at construction, so I want one place that settles it and two callers. `hostSdkView` does that for the constructor and for `displayNativeAd`. I keep the call in the constructor and do not move everything to display time. `setNativeAd` probably leads to `displayNativeAd`, but that belongs to the base view, and the present comment in `getDefaultView` states that the SDK view is added before `setNativeAd` runs. Keeping that order means a freshly built view has its child regardless of when the base class triggers a display.

The obvious alternative is to remember the first `CloudtechSimpleAdView` and return it again. I reject it because `getDefaultView` takes a `Context`, and a second call may well pass a different one; the caller would get a view tied to the old screen, and that wrapper would itself usually still have a parent, so the same exception would only move one level up into the caller's code. Building a fresh wrapper and moving the SDK view keeps what callers get today, a new view per call, and removes the failure.

Moving needs a small helper, `detachSdkView`, which asks the view for its parent and calls `removeView` if that parent is a `ViewGroup`. It looks at the actual parent and not at a remembered wrapper, so it also works when an app has placed the object from `getNativeAd` in a layout of its own. When there is no parent it does nothing, which is the normal first call, so that path still ends in a plain `addView` as it does now.

Repeated displays need care. If `displayNativeAd` runs right after construction, the parent of the SDK view is already this view, and `hostSdkView` skips both the removal and the addition, which avoids a needless detach and layout pass. If an older wrapper is displayed again after a newer one has taken the SDK view, the older one takes it back. The most recent display winning is the only rule that makes sense when two wrappers compete for one view, and it is the rule the task asks for.

The wrapper has to remember which SDK view it last held so that it can drop it when it is given another ad. That field can go stale, because a newer wrapper may have taken the view in the meantime. So before removing the remembered view I check that its parent is still this wrapper; otherwise displaying a different ad in V1 would pull the first ad out of V2, where it is legitimately showing. A proxy that is not a `CloudtechNativeAd` has no SDK view that I can host, so in that case the child stays as it is and the registration happens just as it does now.

Release belongs to the same ownership question. Today `releaseResources` calls `removeAllViews()` on the SDK view, which empties it but leaves the empty shell inside the last wrapper, each still referring to the other. I detach it there too. The detach goes first, inside the existing `try`, so a failure while the SDK view clears its children no longer decides whether it leaves its parent, and any exception is still printed and swallowed as before. A caller may notice that the wrapper has no child after release, where it used to keep an empty one.

A few comments have to follow. The header says the child is added at construction and draws its conclusion about the attach methods from that, so it should now describe the move and the later displays as well. The attach methods themselves stay out of this, since the wrapper still does all the hosting. The notes on the field and in `getDefaultView` should say that the view is shared and moves, because that is the fact the present code overlooks.

Tests should pin down the parent of the SDK view. Two calls to `getDefaultView` should both return, with the SDK view's parent being the second result and the first no longer holding it. Displaying the first wrapper again should bring it back. Giving a wrapper a second ad should swap the child, and should leave the first ad alone if it has already moved to another wrapper. After release the parent should be null. These need real or simulated Android views, since a mocked `addView` would never raise the exception that matters here.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Cloudtech native ad that arrives as a ready-made SDK view, with no text or image fields
- * exposed. Title, body and action are empty strings, and the four image getters return null. Its
- * default view adds the SDK view as a child at construction, so attachView and
- * attachViewWithClickViews have nothing to do.
+ * exposed. Title, body and action are empty strings, and the four image getters return null.
+ *
+ * There is one SDK view per ad and it can have only one parent, so it moves to whichever default
+ * view was created or displayed last. The default view takes it as a child at construction and
+ * again on each display, so attachView and attachViewWithClickViews have nothing to do.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.cloudtech.ads.core.CTNative;
 import com.brinedor.adlib.model.AdObject;
@@ -22,7 +26,8 @@
 public class CloudtechNativeAd extends BaseNativeAdProxy {
 
     /**
-     * The SDK object, used directly as a View by the default view.
+     * The SDK object, used directly as a View by the default view. All default views of this ad
+     * share it, so at most one of them holds it at any time.
      */
     private CTNative nativeAd;
 
@@ -85,6 +90,7 @@
     @Override
     public BaseNativeAdView getDefaultView(Context context, int themeResId) {
         // The SDK view is added to the new view in its constructor, before setNativeAd is called.
+        // If an earlier default view still holds it, it is moved out of that one first.
         CloudtechSimpleAdView adView = new CloudtechSimpleAdView(context, nativeAd);
         adView.setNativeAd(this);
         return adView;
@@ -98,7 +104,9 @@
     @Override
     protected void releaseResources() {
         try {
-            // Clears child views from the SDK view; failures are only logged.
+            // Takes the SDK view out of the view showing it, then clears its child views; failures
+            // are only logged. Detaching comes first so that it does not depend on the clearing.
+            detachSdkView(nativeAd);
             nativeAd.removeAllViews();
         } catch(Exception e) {
             e.printStackTrace();
@@ -110,18 +118,57 @@
 
     }
 
+    /**
+     * Takes the SDK view out of the view that holds it, if there is one. A view that still has a
+     * parent cannot be added to another.
+     */
+    private static void detachSdkView(View sdkView) {
+        ViewParent parent = sdkView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(sdkView);
+        }
+    }
+
     class CloudtechSimpleAdView extends BaseNativeAdView {
 
         /**
-         * Takes the SDK view as a plain View and makes it a child of this view.
+         * The SDK view this view was last asked to show. It may have moved to another view since.
+         */
+        private View hostedView;
+
+        /**
+         * Takes the SDK view as a plain View and makes it a child of this view, moving it out of
+         * any view that held it before.
          */
         public CloudtechSimpleAdView(@NonNull Context context, View nativeAd) {
             super(context);
-            addView(nativeAd);
+            hostSdkView(nativeAd);
+        }
+
+        /**
+         * Makes the given SDK view the one shown here. Does nothing to a view that is already a
+         * child of this one.
+         */
+        private void hostSdkView(View sdkView) {
+            // The previous SDK view is dropped only if it is still here; a newer default view may
+            // have taken it.
+            if (hostedView != null && hostedView != sdkView && hostedView.getParent() == this) {
+                detachSdkView(hostedView);
+            }
+            hostedView = sdkView;
+            if (sdkView.getParent() != this) {
+                detachSdkView(sdkView);
+                addView(sdkView);
+            }
         }
 
         @Override
         public void displayNativeAd(NativeAdProxy adProxy) {
+            // The SDK view may have moved to another default view, or this view may have been given
+            // a different ad, so the child is settled again on each display.
+            if (adProxy instanceof CloudtechNativeAd) {
+                hostSdkView(((CloudtechNativeAd) adProxy).nativeAd);
+            }
             // Passes null as the view; this proxy's attach methods are empty, so no layout is
             // needed.
             adProxy.registerViewForInteraction(null);
